Tapping a downloaded item outside selection mode sometimes does nothing or crashes. If no cached movie or TV info exists for the file, the tap is silently ignored. If a TV key splits into three parts but its season or episode part is not a number, the tap throws and takes the screen down. The download is still a playable file on disk in both cases. The code already has a way to hand a file to another app to view, used when a TV key does not split into three parts. Every tap that cannot open a detail screen should end the same way.

Outside selection mode, `onClick` casts the adapter's listener to the download activity and uses it as a `Context`. It derives a cache key from the `DownloadEntity` and loads a `MovieTVInfoBean` through `MovieInfoCache.loadInfo`. From there it picks between the TV and movie detail screens. The comment beside the load says it plainly: a null info result ends the click with nothing opened. The user taps a finished download and gets no feedback and no playback, even though the file itself is right there.

The TV path has a second weak spot. Once the key splits into exactly three parts, the season and episode parts go straight into `Integer.parseInt`. The comment says a `NumberFormatException` propagates out of `onClick`. An exception thrown from a click handler is not caught anywhere on the way up, so a single malformed key brings down the activity. Suppose the key splits into "123", "2" and "5a". Today `parseInt("5a")` throws and the app dies. The show id is fine and the file is fine. Only the episode text cannot be read as a decimal integer.

The third case is already handled: a TV key that does not split into three parts. The file path is read from `fileEntity`, and a `File` is built from it. A `FileProvider` content URI is created under an authority derived from the package name. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and it is started through `safeStartActivity`. That is the fallback the other two failures should share. All three situations mean the same thing: we cannot build a detail screen from what we know, but we can still let the user watch the file.

So I will move that external-open sequence into a private static helper, `openWithExternalApp(Context, DownloadEntity)`. It will be called from the existing branch and from the two new fallback points. Inside the helper the order of calls stays as it is today: `getFilePath`, then the `Intent` built with the same `f.b("", "")` action expression, then the `File`, then `FileProvider.getUriForFile` with the package name plus the same suffix expression. The two flags, `setDataAndType` with the same type expression, and `safeStartActivity` follow. The existing TV branch therefore behaves exactly as before, and only the place where the code lives changes. I keep the authority, action and type expressions exactly as written. Their values do not matter to this change, only that all three paths use the same ones.

I considered copying the block into each fallback point instead. That would triple eight statements that must stay in step: authority suffix, flags, MIME type. Any later fix would have to be made three times. I also looked at an early check for the null-info case at the top of the non-selection branch. That would split the control flow and make it harder to see that all three outcomes form one decision. Because of that, I attach the null case as an `else` to the existing `if (movieTVInfoBean != null)`, so the fallback sits right beside the check it answers.

For the parse, I wrap only the two `parseInt` calls in a try/catch on `NumberFormatException`. The catch calls the helper and returns. Returning from deep inside `onClick` is safe here, because nothing follows the outer branches. `seasonId` and `episodeId` are declared before the try so the code after the catch can still use them, and the compiler accepts this because the catch always returns. The `HistoryStore.findHistory(tvId)` lookup and both `Tv_DetailActivity.launchActivity` calls stay untouched. The parse runs before any of them, so falling back skips no side effect that happens today.

With the helper in place, the old inline branch for the unsplittable key shrinks to the helper call. Its comments move into the helper's Javadoc: the explanation of the content URI and the `IllegalArgumentException` the provider throws for a file outside its configured paths. The short comment about handing the file to another app stays at the call site. The flag comment stays beside the flags inside the helper.

Several comments become false and need mending. The class header says the listener loads info and opens the detail screen. It should now also say that the file is handed to another app when no detail screen can be opened, and name the three reasons. The comment on the cache key must stop saying that a null result opens nothing. The comment above the parse must stop saying the exception propagates out of `onClick`. The field comment on `fileEntity` says the open path reads its cache key and file path from that field. That stays true, because the helper receives the local copy of that same field.

Now the edge cases. The null-info fallback reaches code that never ran for those items before. If a finished download ever reports a null file path, `new File(null)` throws a `NullPointerException`. I would expect completed downloads to always carry a path, but that is something to check in the downloader. A file that lies outside the provider's configured paths now raises `IllegalArgumentException` on the null-info path too, and not only on the unsplittable-key path. That matches today's unsplittable-key branch. I will not hide it behind a catch here: doing so would change what that existing branch does, and the task does not ask for that.

The selection branch is unaffected. It toggles `isSelect` on the bean in `infoMap`, redraws, and recounts through `selectionCallback`. None of those lines change. The listener-null guard also stays: with no listener there is still no context, and the click still does nothing. The `ClassCastException` for a listener that is not the download activity stays too, since the helper takes the same `activity` reference.

Two worked examples. A download with no cached info: today `loadInfo` returns null and nothing happens. Afterwards the `else` branch calls `openWithExternalApp(activity, fileEntity)`, which builds the content URI for the file path, sets the two flags and starts the viewer intent. A TV key splitting into "123", "2" and "5": today and afterwards both parses succeed. History is looked up by "123", and the detail screen opens at the saved position only if the history points at season 2, episode 5; otherwise it opens at 0. This is the unchanged path, and it must stay unchanged.

Callers are not affected. `DownloadedAdapter` constructs this listener with the adapter and the same entity passed twice. The three-argument constructor and the public fields stay as they are. `DownloadingAdapter` has its own nested class with the same simple name and a one-argument constructor, so it does not use this one. The new helper is private, so no other file can come to depend on it.

A test should pin down four outcomes with the listener being a download activity. When the info loader returns null, exactly one intent is started, with the read-grant and new-task flags and a content URI for the entity's file path. A three-part key whose episode text is not numeric starts the same kind of intent and throws nothing. A key that does not split into three parts still starts that intent, as it does today. Well-formed TV and movie keys start only the detail activities and never the external viewer. One more case is worth covering: selection mode never reaches any of this, whatever the cached info holds.

@@ -3,8 +3,11 @@
  * flag. In selection mode it flips the item's flag in the adapter's infoMap, which is keyed by
  * file name. It then redraws the list and reports the new selected total to selectionCallback.
  * Otherwise it loads cached movie or TV info for the file and opens the matching detail screen,
- * resuming from a saved history position when one applies. The adapter's listener must be the
- * download activity, because it is cast to one and used as the launch context.
+ * resuming from a saved history position when one applies. When no detail screen can be opened,
+ * because the info is missing, the TV key does not split into three parts or its season or
+ * episode is not a number, the file itself is handed to another app to view. The adapter's
+ * listener must be the download activity, because it is cast to one and used as the launch
+ * context.
  */
 package adapter;
 
@@ -85,7 +88,8 @@
                 // the cast throws ClassCastException for any other listener type.
                 Context activity = (DownloadVideoActivity) listener;
                 // The key derived from the download names its cache entry and, for movies, its
-                // history entry too. A null info result ends the click with nothing opened.
+                // history entry too. A null info result falls back to viewing the file in another
+                // app, since there is no title or id to open a detail screen with.
                 String cacheKey = MovieInfoCache.extractKey(fileEntity);
                 MovieTVInfoBean movieTVInfoBean = MovieInfoCache.loadInfo(activity, cacheKey);
                 if (movieTVInfoBean != null) {
@@ -99,10 +103,18 @@
                             String tvId = idParts[0];
                             String seasonIdText = idParts[1];
                             String episodeText = idParts[2];
-                            // parseInt throws NumberFormatException if either part is not a
-                            // decimal integer, and that exception propagates out of onClick.
-                            int seasonId = Integer.parseInt(seasonIdText);
-                            int episodeId = Integer.parseInt(episodeText);
+                            // If either part is not a decimal integer the key cannot name an
+                            // episode, so the file is handed to another app to view instead of
+                            // letting NumberFormatException escape from onClick.
+                            int seasonId;
+                            int episodeId;
+                            try {
+                                seasonId = Integer.parseInt(seasonIdText);
+                                episodeId = Integer.parseInt(episodeText);
+                            } catch (NumberFormatException e) {
+                                openWithExternalApp(activity, fileEntity);
+                                return;
+                            }
                             // 优先使用已存在的播放历史进度
                             HistoryBean history = HistoryStore.findHistory(tvId);
                             // History is looked up by show id alone, so its position is reused
@@ -116,22 +128,9 @@
                             }
                         } else {
                             // 标识无法拆分为三段时，尝试通过外部应用打开视频文件
-                            String filePath = fileEntity.getFilePath();
                             // When the key cannot be split into three parts, the file is handed to
                             // another app to view instead of a detail screen.
-                            Intent intent = new Intent(f.b("", ""));
-                            File file = new File(filePath);
-                            // FileProvider builds a content URI under an authority based on the
-                            // package name, so the receiving app never needs the raw path. It
-                            // throws IllegalArgumentException if the file lies outside the
-                            // provider's configured paths.
-                            Uri outsideUri = FileProvider.getUriForFile(activity, activity.getPackageName() + f.b("", ""), file);
-                            // NEW_TASK lets the launch work from a non-activity context, and the
-                            // read-grant flag gives the receiving app access to the content URI.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(outsideUri, f.b("", ""));
-                            safeStartActivity(activity, intent);
+                            openWithExternalApp(activity, fileEntity);
                         }
                     } else {
                         // 电影类型
@@ -144,9 +143,33 @@
                             Movie_DetailActivity.launch(activity, cacheKey, 0L, name, 1);
                         }
                     }
+                } else {
+                    // 没有缓存的视频信息时，尝试通过外部应用打开视频文件
+                    // Without cached info there is no title or id for a detail screen, so the
+                    // downloaded file is handed to another app to view instead.
+                    openWithExternalApp(activity, fileEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the downloaded file to another app to view, used whenever a tap cannot open a detail
+     * screen. FileProvider builds a content URI under an authority based on the package name, so
+     * the receiving app never needs the raw path. It throws IllegalArgumentException if the file
+     * lies outside the provider's configured paths.
+     */
+    private static void openWithExternalApp(Context context, DownloadEntity fileEntity) {
+        String filePath = fileEntity.getFilePath();
+        Intent intent = new Intent(f.b("", ""));
+        File file = new File(filePath);
+        Uri outsideUri = FileProvider.getUriForFile(context, context.getPackageName() + f.b("", ""), file);
+        // NEW_TASK lets the launch work from a non-activity context, and the read-grant flag
+        // gives the receiving app access to the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(outsideUri, f.b("", ""));
+        safeStartActivity(context, intent);
     }
 
     /**
